The app-start tests cover only the simplest lifecycle and permission paths, so likely regressions would pass unnoticed.

For lifecycle, only a single page that starts and stops is checked. Nothing checks that coming back from the background posts a new foreground event, or that moving between two pages never counts as going to the background.

For the storage permission checker, only the path where permission is denied and later granted in settings is checked. Nothing checks that a page with permission already granted opens no checker. Nothing checks that allowing the permission at the system prompt closes the checker without sending the user to the settings page.

The test class today checks the foreground and background events with one page. It builds a SimpleTextActivity, idles the main looper and expects the recorded list to read "[GoForegroundEvent]". It then pauses and stops the page and expects "[GoForegroundEvent, GoBackgroundEvent]" with isForeground false. That covers a cold start and a final stop. It does not cover the two transitions users hit most often.

The first gap is the return from the background. A second foreground event after a background one is what any resume-from-background work would hang on. If the tracking latched after the first event, the existing assertions would still pass. I want the same controller started and resumed again after the stop. The list must then read "[GoForegroundEvent, GoBackgroundEvent, GoForegroundEvent]" and isForeground must flip back to true. Extending the existing test fits better than a new one, because the controller and the recorded list are already in place and the third state follows naturally from the second.

The second gap is the handover between pages. The foreground state is probably tracked by counting started activities in the lifecycle callbacks. The classic bug is posting a background event whenever any page stops, or whenever a page pauses. Android orders a page change so that the new page starts before the old one stops. A correct tracker never sees zero visible pages during that window. The current single-page test cannot tell a correct counter from one that posts on every stop, because with one page both give the same list.

So I write a separate test with two SimpleTextActivity controllers, driven in the order the system uses. The first is set up, then paused. The second is set up. Only then does the first stop. After idling, the list must still be "[GoForegroundEvent]". Then I reverse the handover: pause the second, start and resume the first, stop and destroy the second. The list is still expected to be "[GoForegroundEvent]" and isForeground true. Only when the last page pauses and stops should "[GoForegroundEvent, GoBackgroundEvent]" appear.

Take the naive "post on every stop" tracker as an example input. Under the current tests it passes, because the single page's stop is also the last stop. Under the new test, the first.stop() during the first handover already appends GoBackgroundEvent. The first checkpoint then reads "[GoForegroundEvent, GoBackgroundEvent]" instead of "[GoForegroundEvent]" and fails. A tracker that posts on pause fails even earlier in the same place.

I considered reusing the record helper's list across both lifecycle tests, or unregistering the listeners between tests. The helper only registers, and the file has no unregister call I could lean on. Each test calls record afresh and gets its own list, so older listeners writing into their own stale lists do no harm. I leave the helper alone.

I place the handover test after the background-cleanup test rather than right after the foreground test. The background-cleanup test also deals with what going to the background triggers, and that keeps the new block clear of the permission test that immediately follows the foreground test.

For the permission checker, the existing test starts a page without the storage permission and expects exactly one queued start of NecessaryPermissionCheckerActivity. It then feeds a denial back and walks through the settings dialog. The opposite starting condition is never checked: a page whose storage permission is already granted. If the page or the foreground check started the checker unconditionally, every user would see it on every launch, and no current test would notice.

The new test grants WRITE_EXTERNAL_STORAGE on the application shadow before building the page. After setup and an idle, getNextStartedActivity must return null. In Robolectric the activity's started queue and the application's share the same instrumentation record, so checking through the page covers both the page's own check and the foreground check.

The other missing path is the common one: the checker asks, and the user allows at the system prompt. The test reaches the checker the same way the existing one does. It takes the intent the page queued and asserts it names the checker class, so the checker runs with whatever extras the page gives it. It then reads the recorded request and checks that its first entry is write external storage, as the existing test does. Next it grants every requested permission on the shadow and feeds back the recorded request code with a result array in which every entry is PERMISSION_GRANTED.

The existing denial test passes a one-element array even though the request may list more than one permission. For the grant I want a result for each requested entry, so a handler that iterates all results does not see missing values. The array is sized to requested.length and filled with Arrays.fill, which needs a java.util.Arrays import next to the existing java.util imports.

On a device the prompt covers the checker, so the checker is paused and resumed around the result. I mirror that with pause().resume() after the result call, as the existing test does after granting in settings. This makes the test hold whether the checker closes in its result handler or in onResume. The expectation is that isFinishing is true and that the checker started nothing: getNextStartedActivity must be null. A checker that opened the application details page even after a grant would fail there. The controllers are then paused, stopped and destroyed, as in the existing test.

I keep every existing assertion as it is. The denial-then-settings test is untouched. The foreground test keeps its two checkpoints and only gains a third, plus a final pause, stop and destroy so the page does not outlive the test. The class comment at the top lists what the foreground, background and permission tests cover, so I extend that sentence to name the return from background, the page handovers, and the missing, granted-up-front and granted-at-the-prompt permission paths. Otherwise the comment would undersell the class.

Some edge cases still need checking when these run. First, whether the second page in the handover test also queues checker starts because permission is missing. It probably does, but that test never reads the started queue, so it does not matter. Second, whether the checker shows some dialog of its own after a grant. I deliberately assert nothing about dialogs, only about finishing and started activities, so no dialog state from the checker leaks into the expectation.

@@ -1,7 +1,9 @@
 /*
  * Runs the app start as Robolectric performs it, then checks what it sets going: the core context,
  * the guest account and its stored uid, log files and directories. It also checks the foreground
- * and background events and the storage permission checker flow. Further tests cover log cleanup
+ * and background events, including a return from background and page handovers that must stay in
+ * the foreground, and the storage permission checker flow when permission is missing, granted up
+ * front or granted at the prompt. Further tests cover log cleanup
  * on background, the start-main event and the upload of stored failed logs once connectivity is
  * broadcast. setUp marks storage as mounted and waits for the init thread, so each test begins
  * with a finished start. Asynchronous effects are awaited with waitUntil, which polls for up to 10
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -126,6 +129,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[GoForegroundEvent, GoBackgroundEvent]", events.toString());
         assertFalse(AppContext.getInstance().isForeground());
+
+        // Coming back to the same page is a new foreground: a third event, and the state flips
+        // back.
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[GoForegroundEvent, GoBackgroundEvent, GoForegroundEvent]", events.toString());
+        assertTrue(AppContext.getInstance().isForeground());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -167,6 +178,42 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensNoChecker() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SimpleTextActivity> page = Robolectric.buildActivity(SimpleTextActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // Neither the page's own check nor the foreground check may start the checker.
+        assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantingAtThePromptClosesTheCheckerWithoutTheSettingsPage() {
+        ActivityController<SimpleTextActivity> page = Robolectric.buildActivity(SimpleTextActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(NecessaryPermissionCheckerActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<NecessaryPermissionCheckerActivity> checker =
+                Robolectric.buildActivity(NecessaryPermissionCheckerActivity.class, next).setup();
+        String[] requested = shadowOf(checker.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        // The user allows every requested permission in the system prompt, which covers the
+        // checker while it is shown.
+        shadowOf(app).grantPermissions(requested);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        checker.get().onRequestPermissionsResult(shadowOf(checker.get()).getLastRequestedPermission().requestCode,
+                requested, results);
+        checker.pause().resume();
+        assertTrue(checker.get().isFinishing());
+        // No detour through the settings page, nor any other start.
+        assertEquals(null, shadowOf(checker.get()).getNextStartedActivity());
+        checker.pause().stop().destroy();
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void goingToTheBackgroundDeletesOldLogsAndTheTempDir() throws Exception {
         // One log dated 10 days back and one dated 1 day back (86400000 ms is one day), so the
         // delete cutoff must lie between them.
@@ -194,6 +241,36 @@
         // The background handling must have stored a positive long under this key in the account
         // settings.
         assertTrue(AppContext.getInstance().getAccount().getSettings().getLong(20020, 0) > 0);
+    }
+
+    @Test
+    public void handingOverBetweenPagesStaysInTheForeground() {
+        final List<String> events = record("GoForegroundEvent", "GoBackgroundEvent");
+        ActivityController<SimpleTextActivity> first = Robolectric.buildActivity(SimpleTextActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // The second page starts before the first one stops, as Android orders a page change, so
+        // one page stays visible throughout.
+        first.pause();
+        ActivityController<SimpleTextActivity> second = Robolectric.buildActivity(SimpleTextActivity.class).setup();
+        first.stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[GoForegroundEvent]", events.toString());
+        assertTrue(AppContext.getInstance().isForeground());
+
+        // Back from the second page to the first: still no background in between.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[GoForegroundEvent]", events.toString());
+        assertTrue(AppContext.getInstance().isForeground());
+
+        // Only when the last visible page stops does the app go to the background.
+        first.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[GoForegroundEvent, GoBackgroundEvent]", events.toString());
+        assertFalse(AppContext.getInstance().isForeground());
+        first.destroy();
     }
 
     @Test
